Station ratings are lost today. Asking a radio item for its rating always gives 0, whatever was stored, because setting the rating never reaches the value the getter reads. This contradicts the class comment, which promises that stored values come back. Ratings should work the way favorites and last-listened times already do. A rating set on any item should read back. For stations, it should also be kept in the shared media database under the station's path, so every view of the same station shows the same rating.

The rating case in getPropertyLong returns the private `rating` field. Nothing in setPropertyLong handles CATEGORY_ITEM_PROPERTY_RATING, so a rating write falls into the default branch and goes to super.setPropertyLong. Nothing on the path I can follow ever assigns `rating`, so it keeps its initial 0. The getter then answers from a field that no writer touches. The class comment says values stored through setPropertyLong come back through the matching getter, with favorites as the only exception. For ratings that statement is false today.

Here is a concrete case. An item built with `new Track(5, "Jazz FM")` gets setPropertyLong(CATEGORY_ITEM_PROPERTY_RATING, 4). That call returns whatever BaseTrack's implementation returns, and getPropertyLong(CATEGORY_ITEM_PROPERTY_RATING) then returns 0. The caller's value disappears as far as this class is concerned.

There is a second gap besides the broken round trip. Favorites and last-listened times for stations are mirrored into the shared media database through MediaDbUtil. The record is keyed by the station's path, and addTrackIfNotExists creates it when missing. Ratings never take part in that. Even if the field were stored, another Track instance for the same station would not see the rating. Tracks are rebuilt from cursors when the local DB is read, so the field alone would not survive a reload either.

I want a rating set on any item to read back. For stations, I also want it written to and read from the database track whose filename is the station's path. Favorites already look up the database on each read rather than trusting a field. Ratings should behave the same way for stations, because the database is the shared truth. The local field remains the answer for non-stations and for stations that have no database record yet.

I considered copying the favorite flow exactly. For non-stations, that flow logs an error and skips the write. That is wrong for ratings: the getter already answers from a local field, and nothing requires a rating to be shared. Keeping it locally is enough. So only the database part is limited to stations, and the local field is always written.

For reads, I add a small helper that finds the database track for `path` and returns null when `path` is empty. The empty-path guard matters. A station with no URL set yet would otherwise look up, and on write create, a database record with an empty filename. Other stations in the same state would then share that record. I deliberately do not route addTrackIfNotExists or the last-listened code through the new helper. Both currently look up even an empty path, and I do not want to change their behaviour as a side effect. The new helper serves only the rating code.

For writes, a second helper handles the database side when the item is a station and has a path. It first calls throwExceptionIfMainThread, just as the favorite case does before touching the database. Then it calls addTrackIfNotExists, looks the record up by path again, and sets the rating on it through setPropertyLong. TrackCategoryItem is probably a CategoryItem like this class, so it has the same property accessors. The helper also stores the value in `rating` and returns it. Returning the value matches every other plain case in setPropertyLong, which break and return value. Favorite's return of 0 is the exception, not the model.

I also notify the favorites category when the updated record is a favorite. Favorites views are the place where a station's database record is presented, and without a refresh a changed rating would sit stale there. Only the favorites category is notified, and only when `isFavorite()` is true, so unrelated views see no extra refreshes. I have no evidence that other categories show database ratings, so I notify nothing else.

Error handling follows the favorite case rather than last-listened. Last-listened swallows every exception because it fires from playback code where a failure must not interrupt listening. A rating is set deliberately by a user action. If the database write fails, the caller should learn of it, as it already does for favorites. The main-thread check comes first, so a misuse from the main thread stores nothing and fails loudly, the same as for favorites.

Under the new lines, the earlier example changes as follows. A non-station `Jazz FM` rated 4 returns 4 from setPropertyLong and 4 from getPropertyLong. Suppose instead the item is a station whose path is a stream URL with no database record. On a worker thread, the write adds a record for that path, sets its rating to 4, stores 4 locally and returns 4. The read finds that record and returns its 4. A second Track for the same station path, rebuilt later with a fresh field of 0, also reads 4 from the database. That is the sharing the task asks for.

Some edge cases need care. A station with an empty path skips the database entirely on both read and write, so it behaves like a non-station. A station whose record exists but was never rated reads the database value, probably 0, which matches the old answer for unrated items. The favorite read keeps using the cache entry key as before; I leave that lookup alone because changing it is outside this task. The last-listened and folder cases are untouched. So is the default branch for properties this class does not handle.

Two comments become incomplete or false and need mending. The header lists favorite and last-listened as the properties that reach the database, and it should now include rating. The class comment should say how ratings are read for stations. I also document the `rating` field as the local copy and fallback, so nobody later assumes it is authoritative for stations.

A test should pin down several things. A non-station round trip must return the stored value from both setPropertyLong and getPropertyLong. A station with a path must create exactly one database record on first rating and reuse it on the second. A second Track with the same path must read the rating the first one wrote. A station with an empty path must add no record. Rating a station on the main thread must throw before any record is added. Setting the rating on a favorite station must trigger a favorites update, and on a non-favorite it must not.

No caller elsewhere breaks. Tracks are built from cursors and given album, bit rate, covers and folder IDs, and none of that touches ratings. The migration code copies MIME type and creation date through the same accessors, so it still compiles and behaves the same. Copying ratings during migration could be a sensible follow-up, but it belongs to that other code, not this class.

@@ -1,9 +1,9 @@
 /*
  * Represents a radio item as a media-database category item. Most properties live in fields and
  * are read and written through switches over the property enum, while anything unhandled falls
- * through to BaseTrack. The favorite and last-listened properties also reach the shared media
- * database through MediaDbUtil, first adding a database track keyed by this item's path when none
- * exists. The cover is a nested item built from a URL.
+ * through to BaseTrack. The favorite, rating and last-listened properties also reach the shared
+ * media database through MediaDbUtil, first adding a database track keyed by this item's path when
+ * none exists. The cover is a nested item built from a URL.
  */
 package com.telvitor.plugin.tunein.db;
 
@@ -25,7 +25,9 @@
 
 /**
  * Values stored through setProperty or setPropertyLong come back through the matching getter,
- * except the favorite flag, which is looked up in the database on each read.
+ * except the favorite flag, which is looked up in the database on each read. For stations with a
+ * path the rating is also written to the database track with that filename and read back from it
+ * when such a track exists, so every item for the same station reports the same rating.
  */
 class Track extends BaseTrack {
     private static final long serialVersionUID = 1L;
@@ -54,6 +56,10 @@
     private long channels = 2;
     private long sampleRate = 44100;
     private long size;
+    /**
+     * Local copy of the rating. It is the answer for non-stations and for stations without a path
+     * or database track; otherwise the database track's rating wins.
+     */
     private long rating;
     private boolean favorite;
     /**
@@ -87,6 +93,55 @@
             id = track.getID();
         }
         return id;
+    }
+
+    /**
+     * Returns the database track whose filename equals path, or null when there is none or when
+     * this item has no path yet.
+     */
+    @Nullable
+    private TrackCategoryItem findDatabaseTrack() {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return MediaDbUtil.getTrackByFilename(path);
+    }
+
+    /**
+     * Returns the rating of this station's database track, or the local rating when the item is
+     * not a station, has no path or has no database track yet.
+     */
+    private long readRating() {
+        if (isStation()) {
+            final TrackCategoryItem track = findDatabaseTrack();
+            if (track != null) {
+                return track.getPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_RATING);
+            }
+        }
+        return rating;
+    }
+
+    /**
+     * Stores the rating locally and, for stations with a path, on the database track with that
+     * filename, adding the track first when none exists. Database writes must not run on the main
+     * thread, so that check comes before any of them; when the station is a favorite the favorites
+     * category is notified so its views update. Returns the stored value.
+     */
+    private long writeRating(final long value) {
+        if (isStation() && !TextUtils.isEmpty(path)) {
+            throwExceptionIfMainThread();
+            addTrackIfNotExists();
+
+            final TrackCategoryItem track = findDatabaseTrack();
+            if (track != null) {
+                track.setPropertyLong(IMediaDB.CATEGORY_ITEM_PROPERTY.CATEGORY_ITEM_PROPERTY_RATING, value);
+                if (track.isFavorite()) {
+                    NotifyHelper.notifyUpdate(IMediaDB.CATEGORY_TYPE.CATEGORY_TYPE_FAVORITES);
+                }
+            }
+        }
+        rating = value;
+        return value;
     }
 
     @NonNull
@@ -206,8 +261,10 @@
                 }
                 return 0;
             }
+            // Stations with a database track report that track's rating; everything else reports
+            // the locally stored one.
             case CATEGORY_ITEM_PROPERTY_RATING:
-                return rating;
+                return readRating();
 
             default:
                 return super.getPropertyLong(property);
@@ -318,6 +375,10 @@
                 folderId = value;
                 break;
 
+            case CATEGORY_ITEM_PROPERTY_RATING:
+                // Kept locally for every item and mirrored to the database for stations.
+                return writeRating(value);
+
             case CATEGORY_ITEM_PROPERTY_FAVORITE:
                 // Non-stations are logged and skipped, and the value is returned unchanged.
                 if (!isStation()) {
